Switching quickly between the latest and past competition tabs can leave the wrong competitions on screen. Both requests stay live, and whichever response arrives last fills the list, even if it belongs to the tab the user left. The list should always match the most recently chosen tab.

Each tab tap in onClick sets isLatestNews and calls callGetCompetitionList. That issues a new request and adds it to the shared CompositeDisposable, and nothing cancels the request already in flight. The comment above the switch admits this: whichever response arrives last fills the list. Say the user taps Past and then Latest before the past response returns. The latest response may land first, and then the past response replaces arrayList with past competitions while the Latest tab is selected. In onError the list is also cleared and the no-data text shown, so a stale failure can wipe a good result for the current tab.

Every request already goes into disposable, so the simplest remedy is to cancel what is pending when a tab is tapped. CompositeDisposable.clear() disposes all current members but keeps the composite usable for the next add. dispose(), the call onActivityCreated uses, would leave it refusing later requests. I could instead tag each response with the type it was requested for and drop mismatches in onSuccess. That would leave needless network work running, and it would still need a separate guard in onError. Only callGetCompetitionList adds to this composite, so clearing it cancels nothing but stale list requests. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so the late response simply never touches arrayList or the views.

I put the clear() in onClick before the switch rather than inside the online branch. That way a tap while offline still cancels a pending request for the previous tab. The offline branch still shows its dialog and leaves the current rows as they are. Tapping the same tab twice cancels the first request and keeps the second, which returns the same data. The listeners are attached in onActivityCreated only after disposable is created, so it is never null here.

The comments on the onClick behaviour and on the add call need updating to say that a later tab tap cancels the request. A test should tap Past and then Latest with the past response delayed. It should check that only latest items end up in the adapter and that the delayed past callback never runs.

@@ -194,7 +194,7 @@
                 }
                 // The request is subscribed on the IO scheduler and observed on the main thread,
                 // so the callbacks below may change views. It is added to the disposable so a
-                // later onActivityCreated can cancel it.
+                // later tab tap in onClick or a later onActivityCreated can cancel it.
                 disposable.add(apiService.getCompetitionList("YOUR_X_API_KEY", "YOUR_DEPARTMENT_KEY", "YOUR_X_SECRET_KEY", sStateType, "en", paramsData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -256,8 +256,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap issues a fresh request without cancelling an earlier one. If two are in
-        // flight, whichever response arrives last fills the list.
+        // Each tab tap supersedes any list request still in flight. Pending requests are
+        // disposed first, so a late response for the previous tab can't overwrite the list for
+        // the tab just chosen. clear() keeps the composite usable for the new request, unlike
+        // dispose().
+        disposable.clear();
         switch (v.getId()) {
             case R.id.tvLatestCompetition:
                 isLatestNews = false;
